DiamondsRepository repeats the same "create the cached bean if it is missing, then set its point" steps in several places. This happens once for the snapshot in both the fetch and the consume paths, and again for the total in both local-point helpers. The total's null-or-empty special case also duplicates what the summing loop already produces. The lazy creation should live in one place per bean, with no change in behaviour.

Right now the repository keeps two lazily built beans, `snapshotBean` and `totalBean`, and every writer guards them by hand. The remote `onSuccess` in `fetchDiamonds` checks `snapshotBean == null`, calls `newDefaultBean()`, then sets the point. The remote `onSuccess` in `consumeDiamonds` repeats the same three lines before its over_point branch. `addLocalPoint` and `updateLocalPoints` each carry their own copy of the guard for `totalBean`. The lazy creation is necessary because `newDefaultBean()` reads the current user's id, so the bean cannot be built in the constructor. But the rule "create on first write" is spelled out four times. A fifth writer could easily forget it and hit a null bean.

I want one small private accessor per bean that performs the lazy creation and returns the bean. Each call site then writes `ensureSnapshotBean().setPoint(...)` or holds the returned bean in a local. I considered helpers that take the new point value directly. That would force me to commit to a parameter type for the point, and `addLocalPoint` still needs to read the old value before writing. Returning the bean avoids both problems and leaves every arithmetic expression exactly as it is. The comment explaining why creation is lazy currently sits in `fetchDiamonds`. It moves to the snapshot accessor's javadoc, where it describes the code it sits next to.

`updateLocalPoints` also has a branch that sets the total to 0 for a null or empty list and returns early. The loop that follows already yields 0 for an empty list. So I can start `point` at 0, sum only when the list is non-null, and set the total once. The comment saying an empty or null list resets the total to 0 stays true. For a null list the result is 0, as today. For a list with points 10 and 25 the result is 35, as today. In the consume path, a caller total of 35 with over_point 10 still gives a snapshot of 25 and leaves `diamonds` at 10. With over_point 0 the snapshot is 35 and `diamonds` is 0. Only the bean reference now comes from a local instead of the field.

The order of side effects matters because `newDefaultBean()` dereferences the current user. In every path the bean is still created at the same moment as before: at the top of the remote success handlers, and on entry to the two total helpers, including for a null list. The getters `getTotalBean` and `getSnapshotBean` still return null until the first write. The manager, which returns null when it has no data source and otherwise passes these getters through, sees no difference. No public signature changes.

A test should pin down a few things. The total is still 0 after loading an empty list and after loading a null list. The total accumulates across two saves. The snapshot becomes `total - over_point` when over_point is positive and equals the full total otherwise. Both getters return null before any callback has fired.

@@ -55,12 +55,7 @@
             @Override
             public void onSuccess(DiamondsRespBean respBean) {
 
-                // The bean is created lazily because the current user must be known to set its
-                // uid.
-                if (snapshotBean == null) {
-                    snapshotBean = newDefaultBean();
-                }
-                snapshotBean.setPoint(respBean.getPoint());
+                ensureSnapshotBean().setPoint(respBean.getPoint());
 
                 if (callback != null) {
                     callback.onSuccess(respBean);
@@ -88,18 +83,16 @@
             @Override
             public void onSuccess(final DiamondsRespBean respBean) {
 
-                if (snapshotBean == null) {
-                    snapshotBean = newDefaultBean();
-                }
+                DiamondsBean snapshot = ensureSnapshotBean();
                 // diamonds.getPoint() is the running total built by the caller. With total 35 and
                 // over_point 10, the snapshot becomes 25 and the local records are trimmed to 10;
                 // with over_point 0 or less, the snapshot becomes 35 and the local records are all
                 // zeroed.
                 if (respBean.getOver_point() > 0) {
-                    snapshotBean.setPoint(diamonds.getPoint() - respBean.getOver_point());
+                    snapshot.setPoint(diamonds.getPoint() - respBean.getOver_point());
                     diamonds.setPoint(respBean.getOver_point());
                 } else {
-                    snapshotBean.setPoint(diamonds.getPoint());
+                    snapshot.setPoint(diamonds.getPoint());
                     diamonds.setPoint(0);
                 }
                 // Reports the remote response once the local records are updated
@@ -175,26 +168,37 @@
     }
 
     private void addLocalPoint(DiamondsRespBean respBean) {
+        DiamondsBean total = ensureTotalBean();
+        total.setPoint(total.getPoint() + respBean.getPoint());
+    }
+
+    private void updateLocalPoints(List<DiamondsBean> list) {
+        DiamondsBean total = ensureTotalBean();
+        // An empty or null list resets the total to 0.
+        int point = 0;
+        if (list != null) {
+            for (DiamondsBean item : list) {
+                point += item.getPoint();
+            }
+        }
+        total.setPoint(point);
+    }
+
+    /**
+     * The bean is created lazily because the current user must be known to set its uid.
+     */
+    private DiamondsBean ensureSnapshotBean() {
+        if (snapshotBean == null) {
+            snapshotBean = newDefaultBean();
+        }
+        return snapshotBean;
+    }
+
+    private DiamondsBean ensureTotalBean() {
         if (totalBean == null) {
             totalBean = newDefaultBean();
         }
-        totalBean.setPoint(totalBean.getPoint() + respBean.getPoint());
-    }
-
-    private void updateLocalPoints(List<DiamondsBean> list) {
-        if (totalBean == null) {
-            totalBean = newDefaultBean();
-        }
-        // An empty or null list resets the total to 0.
-        if (list == null || list.size() == 0) {
-            totalBean.setPoint(0);
-            return;
-        }
-        int point = 0;
-        for (DiamondsBean item : list) {
-            point += item.getPoint();
-        }
-        totalBean.setPoint(point);
+        return totalBean;
     }
 
     /**
